The routing test checks the method, credentials and form of the requests a web view route builds, but never the address they are sent to. A request aimed at the wrong page would pass unnoticed. Check that POST and GET requests both go to the page their route's URL names.

For the change-reservation route the test looks at the method, the Authorization header and the encoded form, and for the account route it only asks whether the method is GET. Nothing reads the address of either request. The URL and the request come from two separate calls, `buildUrl` and `buildRequest`, so one can be right while the other is wrong, and a web view that loads the request would then open the wrong page.

I want each request compared with the URL of the same route. Comparing the full strings does not work: the assertion just above the passengers list shows that two builds for one client carry different `requestId` values, so the `ro` parameter differs each time. I therefore compare everything except the query, through a small helper, `pageOf`, which sits next to `authOf` and also parses with `Uri`. Writing the expected paths out as literals is the other choice, but this test is about the request agreeing with its route, and a literal would tie it to a path it has no other reason to know.

To get both values for the POST I keep the builder in a variable, `change`, and build from it twice, which the test already does with `account`. The form entries are the same, so the existing checks on header and body keep their meaning.

Take a `buildRequest` that posts the form to the site root. Under the present lines the method is still "POST" and the body still starts with `orderId=5001`, so the test passes. Under the new lines `pageOf` gives the bare root for the request and the root plus the route's path for the URL, and the assertion fails. For the account route, a GET sent to another page passes today and fails afterwards. The query of the request stays unchecked; scheme, host, port and path are what this pins down.

@@ -35,6 +35,13 @@
     private static JsonObject authOf(String url) {
         byte[] json = Base64.decode(Uri.parse(url).getQueryParameter("ro"), Base64.DEFAULT);
         return JsonParser.parseString(new String(json, StandardCharsets.ISO_8859_1)).getAsJsonObject();
+    }
+
+    /**
+     * Returns the URL without its query, whose "ro" parameter differs from one build to the next.
+     */
+    private static String pageOf(String url) {
+        return Uri.parse(url).buildUpon().clearQuery().build().toString();
     }
 
     @Test
@@ -83,9 +90,12 @@
         assertNotEquals(client.get("requestId"), authOf(account.build().buildUrl()).get("requestId"));
 
         ArrayList<String> passengers = new ArrayList<>(List.of("1", "Léa T"));
-        Request request = new OeWebViewRouter.Builder().path(OeWebViewPath.CHANGE_RESERVATION).appendBodyForm("orderId", "5001")
-                .appendBodyForm("note", "à bord & plus").appendBodyForm("passengers", passengers).build().buildRequest();
+        OeWebViewRouter.Builder change = new OeWebViewRouter.Builder().path(OeWebViewPath.CHANGE_RESERVATION).appendBodyForm("orderId", "5001")
+                .appendBodyForm("note", "à bord & plus").appendBodyForm("passengers", passengers);
+        Request request = change.build().buildRequest();
         assertEquals("POST", request.method());
+        // The form is posted to the page that the route's own URL names.
+        assertEquals(pageOf(change.build().buildUrl()), pageOf(request.url().toString()));
         String authorization = request.header("Authorization").substring("Basic ".length());
         // The Basic credentials decode to text that holds the client's id, 1001.
         assertTrue(new String(Base64.decode(authorization, Base64.DEFAULT)).contains("@c@1001@"));
@@ -95,7 +105,9 @@
         // A list value becomes repeated passengers[] entries. The space in "Léa T" is encoded as +
         // there, while the note's spaces become %20.
         assertEquals("orderId=5001&note=%C3%A0%20bord%20%26%20plus&passengers[]=1&passengers[]=L%C3%A9a+T", body.readUtf8());
-        // A route with no body form builds a GET.
-        assertEquals("GET", account.build().buildRequest().method());
+        // A route with no body form builds a GET, for the page that its URL names.
+        Request page = account.build().buildRequest();
+        assertEquals("GET", page.method());
+        assertEquals(pageOf(account.build().buildUrl()), pageOf(page.url().toString()));
     }
 }
